ALTER PRINTSUBSCRIPTION silently ignores SENDNOTIFICATION_ADDRESS or PHYSICALADDRESS when notification ends up disabled. CREATE already warns in this case. Alter should give the same warning, so users know their notification address was not applied rather than assuming it was.

In alterSubscription, notification addresses are passed to validateSendNotification only when deliveryNotification.isEnabled() is true. Otherwise they fall through with no message. The existing comment admits this: the addresses are "dropped without a warning, since validateAlterObject issues none". Create warns with IDS_CMDMGR_BACKEND_SEND_NOTIFICATION_FALSE_ADDRESS_IGNORED in its validation. Alter cannot do the same there, because whether notification ends up enabled depends on the subscription's current state, not only on the options given.

So the warning belongs in alterSubscription. I'll add an else branch to the isEnabled() check that sends the same warning message create uses: code 2, the same key, an empty argument array. That keeps the two commands consistent and uses no new message text. The branch does not set alterDone, because ignoring an address changes nothing on the subscription.

Two examples. Suppose the subscription has notification disabled and the command is ALTER with only SENDNOTIFICATION_ADDRESS "Mail1". Today alterDone stays false, there is no save and the user gets no output at all. With the change there is still no save, but the warning is printed. Now suppose SENDNOTIFICATION FALSE plus PHYSICALADDRESS with DEVICE. Today setEnable(false) marks alterDone, the save runs, and only the success message appears. With the change the warning comes first, then the success message. If notification is already enabled, or this command enables it, behaviour is unchanged.

The method javadoc currently says the method returns "with no save and no message" when nothing changed. That stops being true once this warning can appear, so I will narrow it to "no success message" and mention the warning. The inline comment above the notification block needs rewriting too. A test should cover three cases: addresses given against a disabled notification produce exactly the warning and no save; SENDNOTIFICATION FALSE with an address produces the warning plus the alter success message; an enabled notification still routes the addresses through validateSendNotification with no warning.

@@ -458,8 +458,9 @@
      * are non-null. It rejects subscriptions of another delivery mode, then resolves new content
      * and schedule. After that it updates print properties, recipients, owner, name and
      * notification, and alterDone records whether anything changed. It saves only when something
-     * changed; otherwise it returns with no save and no message. mProjectSession must already be
-     * set before it is called.
+     * changed; otherwise it returns with no save and no success message. Notification addresses
+     * that cannot apply because notification stays disabled raise a warning instead. mProjectSession
+     * must already be set before it is called.
      */
     @Override
     protected void alterSubscription(
@@ -672,8 +673,8 @@
             }
 
             // Notification addresses are applied whenever notification ends up enabled, whether by
-            // this command or from before. When it is disabled they are dropped without a warning,
-            // since validateAlterObject issues none.
+            // this command or from before. When it stays disabled they are ignored with the same
+            // warning create gives; it is issued here because only here is the current state known.
             if (deliveryNotification.isEnabled())
             {
                 if (mSendNotificationAddress != null || mPhysicalNotificationAddress != null)
@@ -682,6 +683,16 @@
                             mSendNotificationAddress, mPhysicalNotificationAddress, mSendNotificationDevice);
                     alterDone = true;
                 }
+            }
+            else if (mSendNotificationAddress != null || mPhysicalNotificationAddress != null)
+            {
+                mOutputProcessor.processMessage(new Message(
+                                2,
+                                "IDS_CMDMGR_BACKEND_SEND_NOTIFICATION_FALSE_ADDRESS_IGNORED",
+                                new String[]{},
+                                this
+                        )
+                );
             }
 
             // arePromptsResolved and save run only when some option changed something, so a
